Picking a category tab moves the food grid in three different ways. A header above the screen snaps there instantly. One on screen jumps instantly too. One below the screen is first brought in at the bottom and then glides up. On that glide, every category header that passes under the sticky title briefly selects its own tab, so the highlight flickers. A tap while the grid is still flinging is ignored. Tapping the tab that is already highlighted does nothing.

Every tab tap should animate the grid the same way until that category's header is at the top. The tapped tab should stay highlighted throughout, and taps during a fling should count. Tapping the highlighted tab again should return to its header. Replacing the rows should end any jump or fling still in progress.

Today a tab tap reaches onTabSelected. That method only acts when the grid's scroll state is SCROLL_STATE_IDLE. It finds the first header row with the tab's title, stores its index in pendingScrollPosition and calls scrollToPendingPosition. That method splits the work three ways. A target above firstVisibleItem gets scrollToPosition, which snaps it to the top. A target up to lastVisibleItem gets scrollBy by the child's top. Anything further gets scrollToPosition plus pendingScroll = true. The scroll listener then either smooth-scrolls by the child's top on the first onScrolled, or snaps on the idle state if no onScrolled came.

The result is three different motions for one user action, plus a fragile flag handshake between two callbacks. Take first visible 10, last visible 19 and a target header at 25, with another category header at 22. The jump puts row 25 at the bottom, then smoothScrollBy pulls it up. Row 22 crosses the sticky position first, so onDataChange selects the tab for 22's category. A moment later row 25 arrives and the tapped tab is selected again. With a target of 3 from the same screen, the grid simply teleports. That is consistent with nothing else.

The IDLE check has a second cost. A user who flings the grid and taps a tab before it settles gets no response at all. The state is SETTLING, so the method returns without moving the grid.

I want one mechanism for every direction. The layout manager is a GridLayoutManager, which implements the scroll vector provider. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START can therefore be started with the layout manager's startSmoothScroll. It scrolls towards a row that is not yet laid out, finds it once it attaches, and decelerates so the row's top meets the grid's top. That covers rows above, on and below the screen alike. The pendingScroll flag, the pendingScrollPosition field, the child-index arithmetic and both branches of the scroll listener that finished the jump all go away. The scrolling part of the listener has nothing left to do. I also considered scrollToPositionWithOffset with offset 0. It would make all three cases consistent, but they would all be instant jumps. The sticky header and tab bar exist to give a sense of place, so an animation suits them better.

Before starting the scroller I call stopScroll on the grid. This ends a running fling, so the tap wins, and it also ends a previous tab jump. That lets me drop the IDLE guard from onTabSelected.

Dropping the guard opens a loop I have to close. onDataChange calls tabLayout.setTabSelected while the user scrolls. The tab layout probably notifies its OnTabSelectedListener for programmatic selections too. So far the IDLE guard swallowed those calls, because the state is DRAGGING or SETTLING during a user scroll. Without the guard, such a call would stop the user's fling and jump to the header the grid is already showing. I therefore set a syncingTabFromList flag around the selection loop in onDataChange. Both tab callbacks return early while it is set. This holds whether or not the library really fires listeners for programmatic selection.

The flicker needs a second flag, tabDrivenScroll. It is set after stopScroll, just before the scroller starts. While it is true, onDataChange still updates headerTitle, so the sticky title shows what is under it. It no longer moves the tab selection. Order matters here: stopScroll can raise an idle state change, so the flag must be set after it.

The key question is when tabDrivenScroll goes back to false. My first thought was the idle state at the end of the animation. That is fragile. When the last category is short, the grid hits the bottom before the header reaches the top. The last frame can then show the previous category in the sticky header. The decoration probably reports that while drawing, after the state is already idle, so the tab would jump away from the one just tapped. Instead I clear the flag only on SCROLL_STATE_DRAGGING, meaning the user has taken over. A user fling always starts with a drag, so sync resumes exactly when the user moves the grid. Nothing else moves the grid after a tab jump except setItems, which clears the flag as well. A flag that never sees an idle state therefore cannot leave the tabs stuck.

setItems gets stopScroll plus clearing tabDrivenScroll before setNewData. A jump in flight targets an adapter position in the old list, which means nothing in the new one. Letting it continue would land on an arbitrary row. A caller will notice that replacing the rows now halts any fling in progress. I name that in the task. The food selection screen calls setItems once after setCategories, right after inflate, so in practice nothing is moving at that moment.

The header search moves into a small helper, scrollToCategory. It keeps the existing behaviour: a linear scan for the first row with isHeader true and an equal category name, and no movement when nothing matches. onTabReselected now uses the same helper. The tab layout probably calls it when the already selected tab is tapped. The common case is a user who scrolled inside one long category and wants its header back. Today that tap is ignored. Reselect gets the same syncingTabFromList guard for symmetry.

Some edge cases. If the target header is already at the top, the scroller finds it at once and computes zero distance, so nothing visible happens. tabDrivenScroll stays true until the next drag, which is harmless because the grid is not moving. If the row cannot reach the top near the end of the list, the grid stops at its bottom edge and the tapped tab stays selected. Previously onDataChange would have switched the tab to whichever category the sticky header showed. I note this in the helper's comment. Item clicks, badges and the tab adapter are untouched.

The class comment says pendingScroll and pendingScrollPosition are shared by scrollToPendingPosition and the scroll listener. That becomes false, so I rewrite its last sentences. They now describe the suspended tab sync and what ends it. The Chinese comment about updating only at SCROLL_STATE_IDLE goes with the guard it described. The javadoc on the scroll method is replaced to describe the single animation.

Using LinearSmoothScroller needs an import from androidx.recyclerview.widget, a library the file already uses. No public signature changes. inflate, setCategories, setItems, updateBadges and updateBadge keep their parameters and results, so the food selection screen compiles as before.

A test should pin down several things. With first visible 10 and a target header at 25, a tab tap ends with row 25's top equal to the grid's top. The selected tab never changes while the grid passes row 22. A tap during a fling is honoured rather than dropped. After the jump, a drag that brings a new header under the sticky title selects that header's tab again. A programmatic selection from onDataChange during a user fling must not stop the fling. Tapping the selected tab after scrolling within its category must bring its header back. setItems during a jump must leave the grid still and the tabs following the header again.

@@ -3,9 +3,10 @@
  * header that follows the grid as it scrolls. A caller constructs it, calls inflate once to build
  * the views and adapter, passes tabs to setCategories and rows to setItems, and refreshes tab
  * badges with the update methods. Picking a tab scrolls the grid to the header row with the same
- * category name. Scrolling the grid shows a new sticky header, which selects the tab of that name.
- * pendingScroll and pendingScrollPosition are shared by scrollToPendingPosition and the scroll
- * listener, so a jump to a row below the screen can finish.
+ * category name with one smooth animation, whichever way the row lies, even while the grid is
+ * still flinging. Scrolling the grid shows a new sticky header, which selects the tab of that
+ * name, except after a jump started from a tab: then the tapped tab stays selected until the
+ * grid is dragged or given new rows.
  */
 package com.telnonia.healthService.widget.linklist;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonia.R;
@@ -40,13 +42,17 @@
     //根视图View
     private View rootView;
 
-    //RecyclerView联动到一个指定位置
-    private int pendingScrollPosition;
-    /**
-     * Set only when the target row lies past the last visible row. The first scroll callback that
-     * sees it clears it and makes the final alignment.
-     */
-    private boolean pendingScroll;
+    /**
+     * True from the start of a jump chosen from the tabs until the user drags the grid or new rows
+     * are set. Header changes seen meanwhile update the sticky title but leave the tapped tab
+     * selected, so passing other categories on the way does not make the highlight flicker.
+     */
+    private boolean tabDrivenScroll;
+    /**
+     * True while the sticky header itself is selecting a tab, so a selection callback raised by
+     * that call is only a highlight and does not start a new jump.
+     */
+    private boolean syncingTabFromList;
     /**
      * setupTabs runs on every setCategories call, so this flag stops a second tab-selected
      * listener from being added.
@@ -127,12 +133,18 @@
                 // were replaced with a shorter list cannot fail.
                 if(rightAdapter.getData().size() > pos) {
                     String title = rightAdapter.getData().get(pos).getCategoryName();
-                    for(int i=0;i<tabLayout.getTabCount();i++){
-                        // Tabs and rows are matched only by title text, so a category name must be
-                        // spelled the same in both.
-                        if(TextUtils.equals(tabLayout.getTabAt(i).getTitle().getContent(), title)){
-                            tabLayout.setTabSelected(i);
+                    // After a jump chosen from the tabs, headers passed on the way must not move
+                    // the selection away from the tab that was tapped.
+                    if (!tabDrivenScroll) {
+                        syncingTabFromList = true;
+                        for(int i=0;i<tabLayout.getTabCount();i++){
+                            // Tabs and rows are matched only by title text, so a category name must
+                            // be spelled the same in both.
+                            if(TextUtils.equals(tabLayout.getTabAt(i).getTitle().getContent(), title)){
+                                tabLayout.setTabSelected(i);
+                            }
                         }
+                        syncingTabFromList = false;
                     }
                     headerTitle.setText(title);
                 }
@@ -147,34 +159,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This handles a jump where no onScrolled arrived before the list settled. It
-                // snaps at once using the target child's top. For example, target 25 with first
-                // visible row 20 uses child 5.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    int n = pendingScrollPosition - layoutManager.findFirstVisibleItemPosition();
-                    // If n falls outside the attached children, the target row is not laid out,
-                    // and the list is left where it stopped.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // After scrollToPosition brings a lower row in at the bottom, this first callback
-                // smooth-scrolls by that row's top so it ends at the top. Clearing the flag first
-                // makes it run once.
-                if (pendingScroll) {
-                    pendingScroll = false;
-                    int n = pendingScrollPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                // A finger on the grid cancels any tab jump and hands tab selection back to the
+                // sticky header. Idle is not used here, because the last frame of a jump that
+                // cannot reach the top may still report a different header.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabDrivenScroll = false;
                 }
             }
         });
@@ -192,6 +181,10 @@
      * Only rows whose isHeader is true are used as scroll targets when a tab is picked.
      */
     public void setItems(List<HsFoodSelectEntityV1.ItemBean> items) {
+        // Positions of the old rows mean nothing in the new list, so a running jump or fling is
+        // stopped and tab selection follows the sticky header again.
+        rightList.stopScroll();
+        tabDrivenScroll = false;
         rightAdapter.setNewData(items);
     }
 
@@ -261,51 +254,59 @@
         if (!tabListenerAdded) tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int pos) {
-                // 当recyclerview的scrollState为SCROLL_STATE_IDLE时，才进行更新
-                if (rightList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    String title = tabView.getTitle().getContent();
-                    // This is a linear scan for the first header row whose category equals the tab
-                    // title. If none matches, the grid does not move.
-                    for(int i=0;i<rightAdapter.getData().size();i++) {
-                        HsFoodSelectEntityV1.ItemBean itemBean = rightAdapter.getData().get(i);
-                        if(itemBean.isHeader()) {
-                            if (TextUtils.equals(title, itemBean.getCategoryName())) {
-                                pendingScrollPosition = i;
-                                scrollToPendingPosition();
-                                return;
-                            }
-                        }
-                    }
-                }
+                // A selection made by the sticky header is only a highlight, not a request to
+                // move the grid.
+                if (syncingTabFromList) {
+                    return;
+                }
+                scrollToCategory(tabView.getTitle().getContent());
             }
 
             @Override
             public void onTabReselected(TabView tabView, int pos) {
-
+                // Tapping the highlighted tab again brings its header back to the top, e.g. after
+                // the grid was scrolled within the same category.
+                if (syncingTabFromList) {
+                    return;
+                }
+                scrollToCategory(tabView.getTitle().getContent());
             }
         });
         tabListenerAdded = true;
     }
 
     /**
-     * Above the viewport: jump directly, which puts the row at the top. Inside it: scroll by that
-     * child's top, e.g. first 10, target 15 uses child 5. Past the last visible row: the
-     * jump only brings the row in at the bottom, so pendingScroll lets the listener pull it to the
-     * top.
-     */
-    private void scrollToPendingPosition() {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (pendingScrollPosition < firstVisibleItem) {
-            rightList.scrollToPosition(pendingScrollPosition);
-        } else if (pendingScrollPosition <= lastVisibleItem) {
-            // getChildAt counts only attached children, so the adapter position is shifted by the
-            // first visible position.
-            int top = rightList.getChildAt(pendingScrollPosition - firstVisibleItem).getTop();
-            rightList.scrollBy(0, top);
-        } else {
-            rightList.scrollToPosition(pendingScrollPosition);
-            pendingScroll = true;
+     * This is a linear scan for the first header row whose category equals title. If none
+     * matches, the grid does not move.
+     */
+    private void scrollToCategory(String title) {
+        List<HsFoodSelectEntityV1.ItemBean> data = rightAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            HsFoodSelectEntityV1.ItemBean itemBean = data.get(i);
+            if (itemBean.isHeader() && TextUtils.equals(title, itemBean.getCategoryName())) {
+                smoothScrollToHeader(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Every jump, whether the row lies above, on or below the screen, is one animation that stops
+     * with the row at the top of the grid. A fling still running is stopped first so the tap
+     * wins. Near the end of the list the grid may be unable to bring the row all the way up; it
+     * then stops at its bottom edge and the tapped tab stays selected.
+     */
+    private void smoothScrollToHeader(int position) {
+        // stopScroll may report an idle state, so the flag is set only after it.
+        rightList.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        tabDrivenScroll = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
